A line model takes its values from a PolylineOverlay only when it is constructed. To make an existing line match another overlay afterwards, a caller has to go through eleven setters, and each of them sets the full property list on the layer again, so the line passes through half-updated looks on the way. Let an existing model take over an overlay's values in one go, with a single push to the layer. The caller should be able to choose whether the overlay's nodes come along or the line keeps its own shape and source data. Construction and the existing setters must behave as they do today.

The constructor is the only place where this model reads a PolylineOverlay. It copies eleven values, from alpha through to the dash array, and after that the link to the overlay's values is gone. Anyone who later has a second overlay describing how the line should look must carry each value across by hand. That means knowing the full set of values outside the class, and a value added to the model later is easily forgotten there.

The cost of the manual route follows from how the setters work. Each one stores its value and calls pushGeoJson, and whichever argument that gets, the full property list built from the model is set on the layer again. Eleven setters therefore mean eleven complete passes over the layer. The intermediate states are real too: after the colour has moved but the width has not, the layer holds a combination that neither overlay asked for.

Take a model with color red, lineWidth 2 and three nodes, and an overlay with blue, 5 and two nodes. Today setColor pushes blue with width 2, then setLineWidth pushes blue with width 5, and the remaining setters push again for every other value. setNodes rebuilds features and sends them to the source somewhere in the middle, depending on the caller's order. With the new method all eleven fields are stored first, and one pushGeoJson(true) follows: the two-point collection goes to the source once, and the property list is set once from a finished model.

The nodes deserve their own switch, because the class already treats them differently. Only setNodes passes true and touches the source; everything else leaves the source data alone. Copying a look from one line to another is a natural wish, and it must not move the line. So updateFrom takes an includeNodes flag, and that same flag is what pushGeoJson receives. With false in the example above, the model ends up blue with width 5, still holds its three nodes and the same features, and setGeoJson is never called.

I considered working out the flag by comparing the overlay's node list with the stored one. That is fragile here: the constructor keeps the list reference it is given, so if a caller changes that list in place and passes the overlay again, the two sides compare equal and the source silently keeps the old line. An explicit choice by the caller has no such trap, and passing true always rebuilds and sends, just as setNodes does.

Another way would be to have the new method call the existing setters. It would be short, but it keeps both problems, the repeated passes and the mixed states. A begin and end pair around the setters would solve those, yet it adds state that can be left open and still makes the caller copy every value. Reading the overlay inside the class fits better, since the constructor already knows how to do it.

To stop the two readers drifting apart, the ten values other than nodes move into a private helper, copyStyle, used by both the constructor and updateFrom. The constructor then stores the nodes itself. It ends with the same eleven fields filled from the same getters and still pushes nothing. The only shift is that nodes is read last instead of fourth, which matters only if an overlay getter has side effects, and that is probably not the case. PolylineRenderer constructs this class, so the constructor's signature has to stay as it is, and it does.

Order matters inside updateFrom. pushGeoJson converts whatever getNodes returns, so the new list must be in the field before the push. A null overlay fails on its first getter, before any field has changed. One existing subtlety carries over: a collection placed through the module setter without being sent is overwritten when nodes are included, exactly as the next setNodes would do. With nodes left out it stays stored and unsent.

The delegate's addPolyline reads the model's features when it registers a line. A later rebuild replaces that collection, so anything kept from registration can go stale. That is already the case after setNodes, so I leave it alone. Several comments do need to follow: the class header, which says the model is seeded once, the constructor's remark about when something first reaches the layer, the note on the features setter, and the one in pushGeoJson about who stores the list.

A test should build a model from one overlay and update it from another with every value different, then check all eleven getters, a single setGeoJson call and a single pass over the properties. A second case with includeNodes false should check that the ten other values change while nodes and features remain the same objects and the source is untouched. A third should pin that construction alone still calls neither the source nor the layer.

@@ -1,6 +1,8 @@
 /*
  * Keeps the state of one polyline drawn through a Mapbox line layer and its GeoJSON source, seeded
- * once from a PolylineOverlay's values. Every setter stores its value and then calls pushGeoJson.
+ * at construction from a PolylineOverlay's values. updateFrom loads another overlay's values later,
+ * with or without its nodes, and calls pushGeoJson once for all of them.
+ * Every setter stores its value and then calls pushGeoJson.
  * setNodes passes true, so the node list is turned into a line feature collection, kept in
  * features and sent to the source. All other setters pass false through the default bridge, so the
  * source keeps its data. Either way, the full property list built from this model is set on the
@@ -56,7 +58,7 @@
 
     /**
      * Copies each overlay value once and stores the passed features as they are. Nothing is sent
-     * to the source or set on the layer until a setter runs.
+     * to the source or set on the layer until a setter or updateFrom runs.
      */
     public LineLayerModel(PolylineOverlay markerOptions,
                               Style style,
@@ -68,17 +70,25 @@
         this.source = source;
         this.features = features;
 
-        this.alpha = markerOptions.getAlpha();
-        this.zIndex = markerOptions.getZIndex();
-        this.visible = markerOptions.getVisible();
+        copyStyle(markerOptions);
         this.nodes = markerOptions.getNodes();
-        this.geodesic = markerOptions.getGeodesic();
-        this.color = markerOptions.getColor();
-        this.lineWidth = markerOptions.getLineWidth();
-        this.startCap = markerOptions.getStartCap();
-        this.endCap = markerOptions.getEndCap();
-        this.lineGradient = markerOptions.getLineGradient();
-        this.lineDashArray = markerOptions.getLineDashArray();
+    }
+
+    /**
+     * Copies every overlay value except the nodes, which decide the source data and are therefore
+     * left to the caller. Only stores the values; nothing is pushed from here.
+     */
+    private void copyStyle(PolylineOverlay options) {
+        this.alpha = options.getAlpha();
+        this.zIndex = options.getZIndex();
+        this.visible = options.getVisible();
+        this.geodesic = options.getGeodesic();
+        this.color = options.getColor();
+        this.lineWidth = options.getLineWidth();
+        this.startCap = options.getStartCap();
+        this.endCap = options.getEndCap();
+        this.lineGradient = options.getLineGradient();
+        this.lineDashArray = options.getLineDashArray();
     }
 
     public final Style getStyle() {
@@ -91,7 +101,8 @@
 
     /**
      * Replaces the stored collection without calling setGeoJson, so the source keeps its previous
-     * data. The next setNodes overwrites this value before anything is sent.
+     * data. The next setNodes, or updateFrom with nodes, overwrites this value before anything is
+     * sent.
      */
     public final void setFeatures$module_mapbox_release(FeatureCollection collection) {
         Intrinsics.checkParameterIsNotNull(collection, "<set-?>");
@@ -226,11 +237,27 @@
         pushGeoJson$default(this, false, 1, null);
     }
 
+    /**
+     * Takes over the values of another overlay and pushes them together, where the setters would
+     * push once per value. With includeNodes true the overlay's nodes are taken as well, and
+     * features are rebuilt and sent as in setNodes. With false the line keeps its own nodes and
+     * features, and the source keeps its data.
+     */
+    public final void updateFrom(PolylineOverlay options, boolean includeNodes) {
+        copyStyle(options);
+        if (includeNodes) {
+            // Stored before the push, which converts the list that getNodes returns.
+            this.nodes = options.getNodes();
+        }
+
+        pushGeoJson(includeNodes);
+    }
+
     // Rebuilds the source from the nodes when asked to, then reapplies all layer properties
     public final void pushGeoJson(boolean updateSource) {
         if (updateSource) {
-            // Reads nodes through getNodes, so the list stored by setNodes is the one converted.
-            // For example, setNodes with a three-point list replaces features and resends it,
+            // Reads nodes through getNodes, so the list stored by setNodes or updateFrom is the one
+            // converted. For example, setNodes with a three-point list replaces features and resends it,
             // while setColor leaves the source alone.
             this.features = MapboxUtilsKt.toLineFeatureCollection(getNodes());
             source.setGeoJson(this.features);
